Searching countries by the start of their name misses entries it should find. On a phone set to Turkish, typing "ire" does not bring up Ireland, and on any phone "germany " with a trailing space, as keyboards often leave, finds nothing. The search should give the same matches whatever the device language, ignore spaces around the typed text, and treat text of only spaces as no search.

The prefix search lower-cases both the country name and the query with the no-argument toLowerCase, which follows the device's default locale. It then calls startsWith on the two results. Under Turkish rules a capital I becomes a dotless ı while a typed i stays as it is, so folding both sides does not bring them to the same text. The query also reaches the filter exactly as it was typed, so any space around it has to match the name too.

With the default locale set to Turkish, "Ireland" becomes "ıreland" and the query "ire" stays "ire", so startsWith is false and the entry is dropped. The same happens the other way round: "UNI" becomes "unı", which is not a prefix of "united kingdom". In any language "germany " is one character longer than "germany", so that fails as well. A query of two spaces is not empty, so it probably passes the isEmpty check, goes to the filter and matches no ordinary name.

I could keep the two toLowerCase calls and pass Locale.ROOT, and that would fix "ire". It would still leave a Turkish user who types a dotless ı or a dotted capital İ without a match, because ROOT does not fold either of those to a plain i. String.regionMatches with ignoreCase compares character by character, trying upper case and then lower case, and never consults the locale. It therefore accepts "ire", "IRE", "ıre" and "İre" for "Ireland". It also returns false when the query is longer than the name, so no separate length check is needed. I put it in a small private helper because the five-argument call is hard to read inside the filter lambda.

Trimming belongs in getCountries, ahead of the decision between the full list and the filtered one. If it sat in the filter, a query of only spaces would be judged before it was trimmed. Null has to keep returning the full list, since getAllCountries passes it, so I turn null into an empty string before the isEmpty check. Spaces inside the query are left alone, and "united k" still matches "United Kingdom". One visible effect is that a trailing space no longer narrows anything: "niger " finds nothing today, and it will match every name that begins with "niger". That suits a prefix search. The comments on both methods describe the old matching and the old empty case, so they need to change too.

A test should set the default locale to Turkish, restore it afterwards, and check that "ire" and "UNI" find Ireland and the United Kingdom, assuming both are in the country data. It should also check that "germany " gives the same list as "germany", and that null, an empty string and a string of spaces all give the full list. A query longer than any name should give an empty list, and the matches should keep the source order.

@@ -47,14 +47,23 @@
 	}
 
 	/**
-	 * Matches the start of the country name with both sides lower-cased. For example, "ger"
-	 * matches "Germany". The list keeps the source order.
+	 * Matches the start of the country name ignoring case. For example, "ger" matches "Germany".
+	 * The list keeps the source order.
 	 */
 	@NonNull
 	private Single<List<Country>> getFilteredCountries(String query, List<Country> countries) {
 		return Flowable.fromIterable(countries)
-				.filter(country -> country.getCountryName().toLowerCase().startsWith(query.toLowerCase()))
+				.filter(country -> startsWithIgnoreCase(country.getCountryName(), query))
 				.toList();
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 * Lower-casing with the default locale would turn the "I" of "Ireland" into a dotless "ı" on
+	 * a Turkish device, and "ire" would no longer match.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -80,14 +89,16 @@
 	}
 
 	/**
-	 * A null or empty startsWith returns the full list unfiltered. getAllCountries relies on this
+	 * Spaces around startsWith are ignored, since keyboards often leave one after a word. A null,
+	 * empty or blank startsWith returns the full list unfiltered. getAllCountries relies on this
 	 * by passing null.
 	 */
 	public Single<List<Country>> getCountries(String startsWith) {
 		List<Country> countries = CountryDataManager.getCountries();
-		return StringUtils.isEmpty(startsWith)
+		String query = startsWith == null ? "" : startsWith.trim();
+		return StringUtils.isEmpty(query)
 				? Single.just(countries)
-				: getFilteredCountries(startsWith, countries);
+				: getFilteredCountries(query, countries);
 	}
 
 	/**
